A screen that shows the located address has no way to learn when that address changes. The listener quietly overwrites the shared detail address or city address, so a screen has to keep re-reading the field or show stale text until it is reopened. Let a caller register interest in a listener and be told the new address when the shared text really becomes different, including when a disabled provider leads to new text. Repeated identical results and empty results should stay silent. Callers that register nothing must see no difference.

The listener turns each location into text and, if that text is non-empty, copies it into a static field: CommonUtils.detailAddress for providerType 0 and CommonUtils.address for every other type. That assignment is the last thing that happens in each branch before the break. Nothing is signalled to anyone, so the only way to learn about a fresh address is to look at the field again.

That matters because the listeners are long-lived shared objects. CommonUtils holds one built with type 1 and one built with type 0, and AddressSelectActivity takes the type 0 one, CommonUtils.fallbackListener. A screen opened before the first fix probably reads an address that is absent or old, and when the fix arrives a moment later this class updates the field without the screen having any hook to refresh itself.

The remedy I want is a small observer on the listener itself. This class is the place that knows both the moment of the update and whether the text was good enough to publish. Polling lastLocationText from outside is the alternative the present code suggests, but that field also receives null and empty results, so every poller would have to repeat the emptiness check and guess at an interval. Wrapping the listener in another LocationListener is no better, since the wrapper would still have to work out which of the two shared fields was touched.

I keep it to one observer per listener, set through a setter, with null meaning none. The existing one-argument constructor stays as it is, so the two static instances are built exactly as today. A list of observers would be more general, but I know of only one screen that takes a listener directly, and a list brings registration order and duplicate handling that nobody needs yet. The cost is that a second caller replaces the first, and the setter's comment has to say so. It also has to say that a screen should clear itself when it closes, because a static listener would otherwise keep the closed screen reachable.

The observer should hear about changes and not about every fix. A device that sits still can deliver many locations that format to the same text, and redrawing for each is waste. So each branch compares the new text with the shared field before overwriting it, and calls the observer only if they differ. I compare against the shared field and not against the earlier lastLocationText, because the latter may have been null or empty in between while the published address never moved. Calling equals on lastLocationText is safe there, since the surrounding condition has already ruled out null, and a shared field that is still null simply counts as different.

Take a type 0 listener with detailAddress holding "Elm District" and a location that formats to "Oak District". Today the field becomes "Oak District" and nothing else happens. With the new lines the comparison yields true, the field becomes "Oak District", and the observer receives onAddressChanged("Oak District"). If the next location gives "Oak District" again, the field is assigned the same text and the observer stays quiet. If a location formats to an empty string, lastLocationText becomes empty, the condition fails, detailAddress keeps "Oak District" and no call is made, so the field behaves as it does now.

onProviderDisabled needs the same treatment, because it runs the same formatters with null and publishes any non-empty result. What they return for null still has to be checked in CommonUtils; if it is some fallback wording, that wording lands in the shared field, and the observer must hear of it or the screen would disagree with the field. Leaving this path out would make the notification unreliable in precisely the case where the address may get worse.

The call comes after the assignment, so an observer that reads the shared field instead of its argument sees the new value. It runs synchronously on whatever thread delivers the location callback, which is probably the main thread here but depends on how updates are requested; I state that in the interface comment and do no thread hopping. Registering does not replay the current address, since a caller can read the shared field for that at once.

Tests should pin down, for type 0 and for another type, that a different text triggers exactly one call carrying that text, that the same text again triggers none, and that null and empty results trigger none and leave the field alone. They should also cover the disabled path, and a listener with no observer or with one cleared by null, which must update the fields as today.

@@ -4,7 +4,8 @@
  * formatCityAddress into address. Each callback keeps the formatted text in lastLocationText but
  * copies it to the shared field only when it is non-empty, so a null or empty result leaves the
  * previous address in place. Disabling the provider runs the same formatters with a null location,
- * and the enable and status callbacks do nothing.
+ * and the enable and status callbacks do nothing. An optional observer is told whenever one of
+ * these updates gives the shared field a different text.
  */
 package app.util2;
 
@@ -19,9 +20,32 @@
      * CommonUtils fields.
      */
     public String lastLocationText;
+    private OnAddressChangedListener addressObserver;
+
+    /**
+     * Told about a new shared address, on the thread that delivers the location callback.
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(String newAddress);
+    }
 
     public ProviderLocationListener(int type) {
         providerType = type;
+    }
+
+    /**
+     * Sets the single observer, replacing any earlier one. Pass null to clear it, which a screen
+     * should do when it closes because shared listeners outlive it. The current address is not
+     * replayed.
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener observer) {
+        addressObserver = observer;
+    }
+
+    private void notifyAddressChanged() {
+        if (addressObserver != null) {
+            addressObserver.onAddressChanged(lastLocationText);
+        }
     }
 
     @Override
@@ -30,13 +54,21 @@
             case 0:
                 lastLocationText = CommonUtils.formatDistrictAddress(location);
                 if (lastLocationText != null && lastLocationText.length() != 0) {
+                    final boolean changed = !lastLocationText.equals(CommonUtils.detailAddress);
                     CommonUtils.detailAddress = lastLocationText;
+                    if (changed) {
+                        notifyAddressChanged();
+                    }
                 }
                 break;
             default:
                 lastLocationText = CommonUtils.formatCityAddress(location);
                 if (lastLocationText != null && lastLocationText.length() != 0) {
+                    final boolean changed = !lastLocationText.equals(CommonUtils.address);
                     CommonUtils.address = lastLocationText;
+                    if (changed) {
+                        notifyAddressChanged();
+                    }
                 }
                 break;
         }
@@ -48,13 +80,21 @@
             case 0:
                 lastLocationText = CommonUtils.formatDistrictAddress(null);
                 if (lastLocationText != null && lastLocationText.length() != 0) {
+                    final boolean changed = !lastLocationText.equals(CommonUtils.detailAddress);
                     CommonUtils.detailAddress = lastLocationText;
+                    if (changed) {
+                        notifyAddressChanged();
+                    }
                 }
                 break;
             default:
                 lastLocationText = CommonUtils.formatCityAddress(null);
                 if (lastLocationText != null && lastLocationText.length() != 0) {
+                    final boolean changed = !lastLocationText.equals(CommonUtils.address);
                     CommonUtils.address = lastLocationText;
+                    if (changed) {
+                        notifyAddressChanged();
+                    }
                 }
                 break;
         }
